The device-identifier call always decides by itself which memory card's CID goes into the result. It prefers the external card when one is present and otherwise uses the internal one. The arguments passed from ActionScript are ignored. An app that needs a stable identifier cannot ask for the built-in storage's CID, so the value changes whenever an SD card is inserted or removed.

Callers should be able to pass an optional first argument, "internal" or "external", to choose the card explicitly. If a caller asks for a card that isn't there, the CID should come back as null rather than the other card's CID. With no argument, or with anything else, today's automatic behaviour stays exactly as it is.

Right now `call` ignores its `args` array completely. The CID comes from `/sys/block/<blk>/device/cid`. `blk` starts as "mmcblk0" and is switched to "mmcblk1" whenever `/sys/block/mmcblk1` exists and is a directory. So the CID in the combined "IMEI,CID,release" string depends on whether a removable card happens to be inserted. Insert a card and the middle field changes to that card's CID. Remove it and the field goes back to the internal one. For something meant to identify a device, that instability is the real gap, and the caller has no way around it.

The natural fix is to let the caller state which card it wants, using the argument channel that AIR already provides. Registration happens under the name "getDeviceimei" in the extension context, and existing ActionScript callers probably invoke it with no arguments. An optional first argument therefore stays compatible: as long as they pass no argument, they keep getting today's result. I accept two words, "internal" and "external", compared after trimming and ignoring case. They map to "mmcblk0" and "mmcblk1". Anything else is treated as no choice at all: a missing argument, a null, a non-string, or an unknown word. In those cases the existing automatic selection runs unchanged. Falling back is kinder than failing, because a typo on the ActionScript side should not take away the whole result.

I also considered a boolean argument such as "prefer internal". Named words read better at the call site, though, and they leave room for more choices later without breaking anyone. Another option was to switch to a different identifier altogether, such as `android_id`, which is already fetched and only wrapped in an `FREObject` that is never used. But the comma-joined string is the single constructor argument of the ActionScript `DeviceStats` object, and the ActionScript side probably splits it by position. Changing what the fields mean or how many there are would break that contract. The option changes which card's CID fills the middle field and nothing else.

When a caller explicitly asks for a card that is absent, I don't fall back to the other card. Returning the other card's CID would defeat the purpose: the caller would believe it holds the internal CID when it does not. Nothing extra is needed to achieve this. The `cat` process writes its error to stderr, stdout stays empty, and `reader.readLine()` returns null. As the existing comments already note, concatenation then turns that null into the text null. This is the same path a device with no mmcblk0 takes today, so the output format for "no CID" is consistent.

Reading the argument needs `FREObject.getAsString()` from the FRE library the file already imports. That call can throw for a wrong type, an invalid object or a wrong thread. I catch `Exception` there, log it under the "AIR_DeviceInfoNE" tag the function already uses, and return null so the automatic path runs. That means no new imports for the specific exception classes. The parsing lives in a small private static helper so the body of `call` reads the same as before, with one line that takes the choice. I also pull the two block names into private constants. The automatic branch and the explicit choices then share the same spelling of "mmcblk0" and "mmcblk1", and the `cat` command line itself does not change.

The selection block becomes a two-way branch. With an explicit choice, `blk` is set to it directly. Without one, the existing `exists()`/`isDirectory()` test on `/sys/block/mmcblk1` runs exactly as now, with the internal device as the default. The comments in that block currently describe only the automatic rule, so I move them into the automatic branch and add a line explaining why an explicit choice is honoured as is. The header comment also needs a sentence about the optional argument and about null being returned for a missing requested device.

Example one is a device with both cards, called with no arguments. Before, `blk` is "mmcblk1" and the string is "IMEI,<external CID>,release". After, `requestedBlock` returns null and the automatic branch runs, so the result is the same "IMEI,<external CID>,release". Example two is the same device called with "internal". Before, the argument is ignored and the external CID is returned. After, `blk` is "mmcblk0" and the string carries the internal CID. Example three is a device without a removable card, called with "External ". Before, the result is the internal CID. After, the trimmed, case-insensitive match gives "mmcblk1", `cat` finds no file, and the string becomes "IMEI,null,release".

Some edge cases to handle. `args` itself may be null or empty, and the helper checks both before touching `args[0]`. An ActionScript null may arrive as a Java null element, which is also checked. `getAsString()` can return null, which is treated as no choice. Extra arguments beyond the first are ignored. The error path that builds `DeviceStats` and the null return on failure are untouched.

A test should pin down the behaviour in each case. With no argument, and with an unrecognised word like "sd", the result must match the automatic rule. "internal" and "external" in any case and with surrounding spaces must pick the corresponding device. A non-string argument, such as a number, must not throw and must fall back. A request for a missing device must give the literal null in the middle field, never the other card's CID. It is also worth checking that the result still has exactly three comma-separated fields in the original order.

@@ -4,6 +4,11 @@
  * three are joined with commas and passed as the only constructor argument of an ActionScript
  * DeviceStats object, which is returned to the runtime. If the shell read fails, the CID field
  * holds the text null. If building the object throws, the error is logged and null is returned.
+ *
+ * An optional first argument, the string internal or external (case and surrounding spaces are
+ * ignored), selects mmcblk0 or mmcblk1 for the CID. A requested device that is absent yields the
+ * text null rather than the other card's CID. Without the argument, or with any other value, the
+ * external card is used when present and the internal one otherwise.
  */
 package com.melviZa.imei;
 
@@ -25,6 +30,39 @@
 
 public class GetDeviceimei  implements FREFunction
 {
+	// Block device names for the two MMC slots the CID can be read from.
+	private static final String INTERNAL_BLOCK = "mmcblk0";
+	private static final String EXTERNAL_BLOCK = "mmcblk1";
+
+	/*
+	 * Reads the optional storage choice from the first argument. Returns the block device name
+	 * for internal or external, or null when no usable choice was passed so that the automatic
+	 * selection applies.
+	 */
+	private static String requestedBlock(FREObject[] args)
+	{
+		if (args == null || args.length == 0 || args[0] == null) {
+			return null;
+		}
+		String choice;
+		try {
+			choice = args[0].getAsString();
+		} catch (Exception e) {
+			Log.e("AIR_DeviceInfoNE", "Ignoring storage argument: " + e.getMessage());
+			return null;
+		}
+		if (choice == null) {
+			return null;
+		}
+		choice = choice.trim();
+		if (choice.equalsIgnoreCase("internal")) {
+			return INTERNAL_BLOCK;
+		}
+		if (choice.equalsIgnoreCase("external")) {
+			return EXTERNAL_BLOCK;
+		}
+		return null;
+	}
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) 
@@ -35,16 +73,24 @@
 		String android_imei = telephonyManager.getDeviceId();
 		String android_id = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
 		String androidos = Build.VERSION.RELEASE;
+		String requested = requestedBlock(args);
 		String sd_cid = null;
 		
 		try {
-			// Use the external SD card block device if present, otherwise the internal one
-			File sddevice = new File("/sys/block/mmcblk1");
-			// mmcblk0 is the default; mmcblk1 replaces it only when that sysfs entry exists and is
-			// a directory.
-			String blk = "mmcblk0";
-			if ((sddevice.exists()) && (sddevice.isDirectory())) {
-				blk = "mmcblk1";
+			String blk;
+			if (requested != null) {
+				// An explicit choice is honoured as is; if that device is absent the cat prints
+				// nothing and the CID stays null instead of coming from the other card.
+				blk = requested;
+			} else {
+				// Use the external SD card block device if present, otherwise the internal one.
+				// mmcblk0 is the default; mmcblk1 replaces it only when that sysfs entry exists
+				// and is a directory.
+				File sddevice = new File("/sys/block/" + EXTERNAL_BLOCK);
+				blk = INTERNAL_BLOCK;
+				if ((sddevice.exists()) && (sddevice.isDirectory())) {
+					blk = EXTERNAL_BLOCK;
+				}
 			}
 			Process process = Runtime.getRuntime().exec(
 					"cat /sys/block/" + blk + "/device/cid");
